The totalValue methods add up an array only when its length is even, and the switchSum methods only when it is a multiple of three. Both answer 0 otherwise, so a caller cannot tell a skipped array from one that really totals 0. Callers need a way to learn that for either rule. The even-length methods also return 0 for some extremely long even arrays that should be summed; those must give their real total. Each rule is written out afresh in every variant and should live in one place. All other results of the existing methods must stay the same.

There are ten methods here that decide from the array's length whether to add anything: totalValueA to totalValueF, and switchSumA to switchSumD. The first group computes arr.length % 2 and sums when the remainder is 0. The second computes arr.length % 3 and does the same. In every other case the answer is 0. They are the same idea with a different divisor, yet each of the ten spells it out in full, with its own local variables for the remainder and the running total.

The main gap is what that 0 means. With totalValueA, {5, -5} has an even length, the loop runs, and the result is 0 because the elements cancel. With {1, 2, 3} the length is odd, the loop never runs, and the result is also 0. The caller gets the same int for "I added these and they cancel" and "I did not look at these". The switchSum methods have the same ambiguity: {1, -1, 0} is summed to 0, while {1, 2} is skipped and gives 0. The only way round it today is for the caller to repeat the modulus test, which means knowing which divisor belongs to which group.

The second problem sits inside totalValue. After the parity check there is an inner condition, (arr.length * 3) > 0, which appears to be meant as a test for a nonempty array. The multiplication is done in int, so it overflows for long arrays. A length of 715827882 gives 2147483646, which still fits. The next even length, 715827884, gives 2147483652, which wraps to a negative number, so the condition fails and the method returns 0 without adding anything.

That failure is not even monotonic. The product stays negative up to length 1431655764, where it wraps to -4, and at 1431655766 it wraps to 2 and the array is summed again. So there is a band of even lengths for which the total silently becomes 0. An int array that long takes close to three gigabytes, so it is a rare case, but it is a wrong answer with no signal, and the condition causing it serves no purpose: an enhanced for over an empty array simply does nothing and leaves the sum at 0.

The switchSum bodies have a different oddity. When the remainder is 1 the switch sets the result to -1, and right after the switch a separate check returns 0 for any nonzero remainder. The -1 can never reach a caller. For {1, 2, 3, 4} the remainder is 1, lc becomes -1, then disk1 != 0 holds and the method returns 0. I want to keep that 0, because it is what callers get now, and drop the dead assignment, because it invites a reader to believe that -1 is a possible answer.

For the missing information I choose OptionalInt as the return type. It says exactly what is needed: an empty result means the length ruled the array out, and a present value is the total, including a present 0. It comes from java.util, so it costs one more import and no dependency. The existing methods then become the optional result with orElse(0), which makes the relationship between the two forms explicit.

The alternative the code itself suggests is a fixed marker value, since switchSum already toys with -1. I reject that. Any int can be a genuine total: {-1, 0, 0} has length three and really sums to -1. A marker would only move the ambiguity from 0 to another number. Throwing for an unsuitable length is no better, because a skipped array is an ordinary outcome under these rules, not a caller's mistake.

I also consider exposing one public method that takes the divisor. It is more general, but it makes callers remember that totalValue means two and switchSum means three, which is the knowledge I want to keep in here. It would also need a policy for a divisor of zero or below. Instead I give each group its own public counterpart, totalValueOrEmpty and switchSumOrEmpty, and keep the divisor-taking method, sumIfLengthDivisible, private. It is only ever called with 2 and 3, so it needs no argument check for the divisor.

The names follow the groups they belong to, so someone reading totalValueC can find totalValueOrEmpty by its prefix. All ten existing methods keep their names, parameters and int return type. I do not fold the lettered variants into one another, because other code in the package may call any of them. They simply stop carrying their own copy of the rule.

Tracing the examples through the new form: totalValueA on {5, -5} finds 2 % 2 == 0, sums to 0, and orElse(0) gives 0, as now. On {1, 2, 3} the helper returns an empty result and orElse(0) gives 0, again as now. Asked through totalValueOrEmpty, the first is OptionalInt.of(0) and the second is empty, which is the distinction that is missing. For {1, 2, 3, 4}, switchSumA still gives 0 and switchSumOrEmpty is empty; for {1, 2, 3} they give 6 and a present 6.

The empty array deserves a deliberate decision. Its length is 0, which is a multiple of both two and three, and both groups return 0 for it today. In the optional form I make it a present 0, not an empty result. It satisfies the length rule, and the sum of no elements is 0. Treating it as skipped would make the new methods disagree with the rule they report on, so their comments should say this outright.

Two other behaviours have to survive. Totals that pass the int range wrap, because the present loops use plain += on an int; the shared loop does the same, so {Integer.MAX_VALUE, 1} through totalValueA stays Integer.MIN_VALUE. A null array fails with a NullPointerException when its length is read, and that remains so, since the shared method reads arr.length first. I do not turn null into an empty result, because that would blur the meaning I am giving to empty. The one existing result that changes is the overflow band of very long even arrays, which now get their real wrapped total.

The comments need some care as well. The opening comment lists the inputs that make a method answer with a fixed value, including an odd length and a length not divisible by three. That list remains true, but it should also mention that the two length rules have a form that reports the skip. Several variants have no comment of their own, and once their bodies are a single call, a short example of the rule helps more than the body does. The same list names a first element of -1 as another reason for returning 0. That is a rule about content, not length, so I leave it out of this work.

Tests should pin both forms side by side. For each of the ten existing methods: an empty array, a qualifying length with a nonzero total, a qualifying length that cancels to 0, and a length that does not qualify; for switchSum both remainder 1 and remainder 2, since they take different branches today. For the two optional methods: present 0 for the empty array and for the cancelling one, and empty for the unsuitable lengths. One wrapping total and one null array complete it. The very long array is impractical in an ordinary unit test because of its memory, so there I rely on the multiplication being gone altogether.

@@ -5,11 +5,14 @@
  * order on one instance. The array sums use plain int addition, so totals past Integer.MAX_VALUE
  * wrap around instead of failing. The variants differ mainly in which inputs make them return 0 or
  * another fixed value before summing: an empty array, a first element of -1, an odd length, a
- * length not divisible by three, or a caught exception.
+ * length not divisible by three, or a caught exception. For the two length rules, the methods
+ * ending in OrEmpty return an OptionalInt instead, which is empty when the length made them skip
+ * the sum, so a skipped array can be told apart from one whose elements add up to 0.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * 数组与字符串运算的多种实现合集
@@ -70,14 +73,33 @@
      * but {1, 2, 3} gives 0.
      */
     public int totalValueA(int[] arr) {
-        int sum = 0, parity = arr.length % 2;
-        if (parity == 0) {
-            if ((arr.length * 3) > 0) {
-                for (int i : arr)
-                    sum += i;
-            }
-        }
-        return sum;
+        return totalValueOrEmpty(arr).orElse(0);
+    }
+
+    /**
+     * Even-length rule behind all totalValue methods, with the skip made visible: an odd length
+     * gives an empty result, while an even length gives the total. So {1, 2, 3} is empty, but
+     * {5, -5} holds 0. An empty array has the even length 0 and therefore holds 0 as well; a null
+     * array throws NullPointerException.
+     */
+    public OptionalInt totalValueOrEmpty(int[] arr) {
+        return sumIfLengthDivisible(arr, 2);
+    }
+
+    /**
+     * Sums arr when its length is a multiple of divisor, and otherwise returns an empty result
+     * without reading any element. The total wraps on overflow like the other sums here. The
+     * divisor must not be 0; the callers in this class pass only 2 and 3.
+     */
+    private OptionalInt sumIfLengthDivisible(int[] arr, int divisor) {
+        // Only the remainder is tested. Length 0 needs no case of its own, because the loop then
+        // does nothing and the total stays 0.
+        if (arr.length % divisor != 0)
+            return OptionalInt.empty();
+        int sum = 0;
+        for (int i : arr)
+            sum += i;
+        return OptionalInt.of(sum);
     }
 
     /**
@@ -284,15 +306,12 @@
         return sum;
     }
 
+    /**
+     * Same even-length rule as totalValueA, so {7, 1} gives 8 and {7} gives 0; use
+     * totalValueOrEmpty to tell a skipped array from a total of 0.
+     */
     public int totalValueB(int[] arr) {
-        int sum = 0, parity = arr.length % 2;
-        if (parity == 0) {
-            if ((arr.length * 3) > 0) {
-                for (int i : arr)
-                    sum += i;
-            }
-        }
-        return sum;
+        return totalValueOrEmpty(arr).orElse(0);
     }
 
     public int sumCalcB(int[] arr) {
@@ -328,34 +347,26 @@
      * Sums only when the length is a multiple of three, including 0, so {1, 2, 3} gives 6.
      */
     public int switchSumA(int[] arr) {
-        int m = arr.length, disk1 = m % 3, lc = 0;
-        switch (disk1) {
-            case 0:
-                for (int v : arr)
-                    lc += v;
-                break;
-            case 1:
-                lc = -1;
-                break;
-            default:
-                break;
-        }
-        // Remainder 1 sets lc to -1 in the switch, but this check returns 0 for any nonzero
-        // remainder, so {1, 2, 3, 4} and {1, 2} both give 0.
-        if (disk1 != 0)
-            return 0;
-        return lc;
-    }
-
+        // Any nonzero remainder gives 0, so {1, 2, 3, 4} and {1, 2} both give 0.
+        return switchSumOrEmpty(arr).orElse(0);
+    }
+
+    /**
+     * Multiple-of-three rule behind all switchSum methods, with the skip made visible: any other
+     * length gives an empty result. So {1, 2} is empty, but {1, -1, 0} holds 0. An empty array has
+     * length 0, which is a multiple of three, and therefore holds 0 as well; a null array throws
+     * NullPointerException.
+     */
+    public OptionalInt switchSumOrEmpty(int[] arr) {
+        return sumIfLengthDivisible(arr, 3);
+    }
+
+    /**
+     * Same even-length rule as totalValueA: {2, 3} gives 5, while {2, 3, 4} is skipped and
+     * gives 0.
+     */
     public int totalValueC(int[] arr) {
-        int sum = 0, parity = arr.length % 2;
-        if (parity == 0) {
-            if ((arr.length * 3) > 0) {
-                for (int i : arr)
-                    sum += i;
-            }
-        }
-        return sum;
+        return totalValueOrEmpty(arr).orElse(0);
     }
 
     public String reverseB(String str) {
@@ -385,14 +396,7 @@
      * Same even-length rule as totalValueA, so {4} gives 0 and {4, 5} gives 9.
      */
     public int totalValueD(int[] arr) {
-        int sum = 0, parity = arr.length % 2;
-        if (parity == 0) {
-            if ((arr.length * 3) > 0) {
-                for (int i : arr)
-                    sum += i;
-            }
-        }
-        return sum;
+        return totalValueOrEmpty(arr).orElse(0);
     }
 
     public int sumDoWhileB(int[] arr) {
@@ -407,15 +411,12 @@
         return sum;
     }
 
+    /**
+     * Same even-length rule as totalValueA: four elements are summed, while three or five
+     * give 0.
+     */
     public int totalValueE(int[] arr) {
-        int sum = 0, parity = arr.length % 2;
-        if (parity == 0) {
-            if ((arr.length * 3) > 0) {
-                for (int i : arr)
-                    sum += i;
-            }
-        }
-        return sum;
+        return totalValueOrEmpty(arr).orElse(0);
     }
 
     public int randomIntB() {
@@ -514,21 +515,7 @@
      * Same remainder rule as switchSumA: only lengths divisible by three are summed.
      */
     public int switchSumB(int[] arr) {
-        int n = arr.length, disk2 = n % 3, boss = 0;
-        switch (disk2) {
-            case 0:
-                for (int i : arr)
-                    boss += i;
-                break;
-            case 1:
-                boss = -1;
-                break;
-            default:
-                break;
-        }
-        if (disk2 != 0)
-            return 0;
-        return boss;
+        return switchSumOrEmpty(arr).orElse(0);
     }
 
     public int confusePathD(int[] arr) {
@@ -548,22 +535,12 @@
         return sum;
     }
 
+    /**
+     * Same remainder rule as switchSumA, so {4, 5, 6} gives 15 and {4, 5} gives 0; use
+     * switchSumOrEmpty to tell a skipped array from a total of 0.
+     */
     public int switchSumC(int[] arr) {
-        int n = arr.length, disk3 = n % 3, dollar = 0;
-        switch (disk3) {
-            case 0:
-                for (int k : arr)
-                    dollar += k;
-                break;
-            case 1:
-                dollar = -1;
-                break;
-            default:
-                break;
-        }
-        if (disk3 != 0)
-            return 0;
-        return dollar;
+        return switchSumOrEmpty(arr).orElse(0);
     }
 
     public boolean checkPalinE(String s) {
@@ -658,32 +635,14 @@
      * Length 6 gives the full sum, while lengths 4 or 5 give 0.
      */
     public int switchSumD(int[] arr) {
-        int c = arr.length, disk4 = c % 3, digger = 0;
-        switch (disk4) {
-            case 0:
-                for (int i : arr)
-                    digger += i;
-                break;
-            case 1:
-                digger = -1;
-                break;
-            default:
-                break;
-        }
-        if (disk4 != 0)
-            return 0;
-        return digger;
-    }
-
+        return switchSumOrEmpty(arr).orElse(0);
+    }
+
+    /**
+     * Same even-length rule as totalValueA, so {9, -4} gives 5 and {9, -4, 1} gives 0.
+     */
     public int totalValueF(int[] arr) {
-        int sum = 0, parity = arr.length % 2;
-        if (parity == 0) {
-            if ((arr.length * 3) > 0) {
-                for (int i : arr)
-                    sum += i;
-            }
-        }
-        return sum;
+        return totalValueOrEmpty(arr).orElse(0);
     }
 
     /**
